When a capture source reports the same white balance mode more than once, the white balance picker shows that mode twice, with the same icon and label. Two items then share one identifier, so it is unclear which one shows as selected for the current mode. Each supported mode should appear exactly once, at the spot where the source first lists it, and the rest of the order should stay as it is.

Today populate walks controller.getWhiteBalanceModes() and builds an item for every recognised entry it meets. Nothing remembers which modes already have an item, and the comment above the loop even says that a mode appearing twice gives two items. The source's mode list is probably built from whatever the camera reports, so a repeat is easy to get, for example a locked or auto mode added on top of a device list that already holds it. Each item's identifier is the WhiteBalanceMode itself, and setSelectedIdentifier(controller.getWhiteBalanceMode()) selects by that identifier. With two items sharing it, which one is highlighted depends on how SelectionView matches identifiers, probably the first match. Either way the user sees a duplicate row that does nothing different.

The fix is to remember the modes that already have an item and skip any later repeat, so the first place a mode appears decides where its item goes. An EnumSet fits because WhiteBalanceMode is an enum, as the switch on its bare constants shows. I want the set to mean "modes that got an item", so a mode is recorded only once its item is actually built. Modes that fall to the default branch are never recorded, which changes nothing because they never produce an item anyway. The eleven cases each repeat the same four lines of construction, and only the drawable differs. Putting a skip-or-record step into all eleven copies would spread the rule across the switch. So I let each case pick only its drawable, let the default case continue the loop as it skips today, and build, title, add and record the item in one shared block after the switch. Titles still come from controller.getWhiteBalanceLabels().get(mode), fetched per item as before, and the comments about that and about unrecognised modes stay true.

Take a source that reports [AutoWhiteBalance, Daylight, AutoWhiteBalance] with AutoWhiteBalance current. Today that gives three items, auto, daylight, auto, and two of them carry the selected identifier. With the change it gives two items, auto then daylight, and only one item can match the selection. A list without repeats, such as [Cloudy, Shade], gives the same two items in the same order with the same drawables and labels as before. A list like [Shade, SomeUnknownMode, Shade] gives a single Shade item.

onItemSelected needs no change, because it still casts the identifier to WhiteBalanceMode and passes it to setWhiteBalanceMode. The Java continue inside the switch's default branch continues the enclosing for loop, and since every other case assigns imageResource before breaking, the local is definitely assigned where it is used. The new java.util imports for EnumSet and Set come with the change. The loop comment that promises two items for a repeated mode has to be rewritten to describe first-occurrence order.

A test should populate from a stub source whose mode list repeats a recognised mode and check that the resulting items list holds it once, at its first position, with the others in order. A second case should check that an unrecognised mode is still dropped and that a list without repeats yields exactly the items and order it does now.

@@ -17,7 +17,9 @@
 import com.welvilin.stopmotionstudio.ui.configuration.SelectionView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteBalanceSelectionView extends SelectionView {
 
@@ -41,85 +43,65 @@
     public void populate(CaptureSource source) {
         controller = source;
 
-        // Items follow this list's order, and a mode that appears twice gives two items.
+        // Items follow this list's order. A mode the source reports more than once gets a single
+        // item, at the position where it first appears.
         List<CaptureSource.WhiteBalanceMode> modes = controller.getWhiteBalanceModes();
 
         List<SelectionItem> items = new ArrayList<>();
+        Set<CaptureSource.WhiteBalanceMode> added = EnumSet.noneOf(CaptureSource.WhiteBalanceMode.class);
         for (CaptureSource.WhiteBalanceMode mode : modes) {
-            // The cases differ only in their drawable. Each title is the entry for that mode in
-            // the map from getWhiteBalanceLabels, which is fetched again for every item.
+            if (added.contains(mode)) {
+                continue;
+            }
+
+            // The cases pick only the drawable. Each title is the entry for that mode in the map
+            // from getWhiteBalanceLabels, which is fetched again for every item.
+            int imageResource;
             switch (mode) {
                 case Sunrise:
-                    SelectionItem sunrise = new SelectionItem(mode);
-                    sunrise.setImageResource(R.drawable.wb_sunrise);
-                    sunrise.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(sunrise);
+                    imageResource = R.drawable.wb_sunrise;
                     break;
                 case AutoWhiteBalance:
-                    SelectionItem automatic = new SelectionItem(mode);
-                    automatic.setImageResource(R.drawable.wb_auto);
-                    automatic.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(automatic);
+                    imageResource = R.drawable.wb_auto;
                     break;
                 case Locked:
-                    SelectionItem locked = new SelectionItem(mode);
-                    locked.setImageResource(R.drawable.wb_locked);
-                    locked.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(locked);
+                    imageResource = R.drawable.wb_locked;
                     break;
                 case Warm_Fluorescent:
-                    SelectionItem warm_fluorescent = new SelectionItem(mode);
-                    warm_fluorescent.setImageResource(R.drawable.wb_warm_fluorescent);
-                    warm_fluorescent.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(warm_fluorescent);
+                    imageResource = R.drawable.wb_warm_fluorescent;
                     break;
                 case Twilight:
-                    SelectionItem twilight = new SelectionItem(mode);
-                    twilight.setImageResource(R.drawable.wb_twilight);
-                    twilight.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(twilight);
+                    imageResource = R.drawable.wb_twilight;
                     break;
                 case Incandescent:
-                    SelectionItem incandescent = new SelectionItem(mode);
-                    incandescent.setImageResource(R.drawable.wb_incandescent);
-                    incandescent.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(incandescent);
+                    imageResource = R.drawable.wb_incandescent;
                     break;
                 case Fluorescent:
-                    SelectionItem fluorescent = new SelectionItem(mode);
-                    fluorescent.setImageResource(R.drawable.wb_fluorescent);
-                    fluorescent.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(fluorescent);
+                    imageResource = R.drawable.wb_fluorescent;
                     break;
                 case Daylight:
-                    SelectionItem daylight = new SelectionItem(mode);
-                    daylight.setImageResource(R.drawable.wb_daylight);
-                    daylight.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(daylight);
+                    imageResource = R.drawable.wb_daylight;
                     break;
                 case Cloudy:
-                    SelectionItem cloudy = new SelectionItem(mode);
-                    cloudy.setImageResource(R.drawable.wb_cloudy);
-                    cloudy.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(cloudy);
+                    imageResource = R.drawable.wb_cloudy;
                     break;
                 case Overcast:
-                    SelectionItem overcast = new SelectionItem(mode);
-                    overcast.setImageResource(R.drawable.wb_overcast);
-                    overcast.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(overcast);
+                    imageResource = R.drawable.wb_overcast;
                     break;
                 case Shade:
-                    SelectionItem shade = new SelectionItem(mode);
-                    shade.setImageResource(R.drawable.wb_shade);
-                    shade.setTitle(controller.getWhiteBalanceLabels().get(mode));
-                    items.add(shade);
+                    imageResource = R.drawable.wb_shade;
                     break;
                 // Any mode not named above is skipped, so it gets no item even when the source
                 // reports it.
                 default:
-                    break;
+                    continue;
             }
+
+            SelectionItem item = new SelectionItem(mode);
+            item.setImageResource(imageResource);
+            item.setTitle(controller.getWhiteBalanceLabels().get(mode));
+            items.add(item);
+            added.add(mode);
         }
 
         setSelectionItems(items);
